When the Lyssa rod's bobber hooks a grave guardian, the steal is cancelled silently. The player gets no hint about why nothing happened. Because the cancelled call never reaches the return-time hook, the rod also gets no cooldown, so the player can recast against the guardian at once, as often as they like.

A blocked attempt should tell the player, in the action bar, that this target cannot be robbed. It should also cost a cooldown, shorter than the full one for a real attempt. That way the block reads as deliberate rather than a bug, and the rod still can't be spammed.

The mixin hooks `stealFromLivingEntity` twice. The HEAD hook checks whether `caughtEntity` is a `GraveGuardian` and, if so, calls `ci.cancel()` and nothing else. The RETURN hook resolves the owner through `func_234616_v_()`, checks it is a `PlayerEntity`, and then passes a hard-coded 1200 to `func_185145_a` on the player's `func_184811_cZ()`. It does this for the first rod found by registry id, main hand before off hand.

The header comment already states why the two hooks never meet on a blocked attempt: a cancelled call leaves before its normal return points. So the guardian path has two gaps. Nothing tells the player anything, and no cooldown is applied. From the player's side the rod just does nothing, and they can reel and recast indefinitely at no cost. Every other attempt by a player holding the rod costs a full cooldown.

The fix belongs in the HEAD hook, because the RETURN hook is not reached for a cancelled call. I could stop cancelling and let the return hook fire. But that would mean letting the real steal logic run against the guardian, which is exactly what the block exists to prevent. So the blocked branch itself has to do two things after cancelling. It sends a status message to the owner through `func_146105_b` with a `StringTextComponent`, shown in the action bar by passing `true`. It also applies the cooldown.

For the cooldown length, reusing 1200 would punish the player as hard as a real steal while giving them nothing. I prefer a shorter cost, 200 ticks, so the rod cannot be spammed against a guardian but the player isn't locked out for a full minute. Both lengths become named constants next to `ROD_ID`, `STEAL_COOLDOWN_TICKS` and `BLOCKED_COOLDOWN_TICKS`, so the two values sit side by side. The literal 1200 in the hand checks gives way to a parameter.

Two pieces of logic are now needed in both hooks: resolving the owning player and finding the rod to put on cooldown. Copying the main-hand and off-hand block into the HEAD hook would double the one really repetitive part of the file. Instead I pull it into two private helpers. `ddss2$ownerPlayer()` returns the owner as a `PlayerEntity`, or null when the owner is missing or not a player. It keeps the existing remark that instanceof is false for null. `ddss2$applyRodCooldown(PlayerEntity, int)` keeps the existing hand checks verbatim except for the tick count. That includes the early return after the main hand, so the comment about handling only one hand stays true.

With those helpers, the RETURN hook shrinks to fetching the player and, when it is non-null, applying `STEAL_COOLDOWN_TICKS`. Both helpers carry the same `ddss2$` prefix as the injectors so they don't collide with anything in the target class. The message is plain literal text rather than a translation key, because a key would need a language entry to display sensibly.

On edge cases: when the owner is not a player, or is null, the blocked branch still cancels but sends nothing and applies no cooldown, matching how the return hook already bails out. When the guardian is hooked but neither hand holds the rod, the message still goes out and the helper simply finds nothing to cool down. The null-`caughtEntity` path stays as it is, with the steal proceeding. `stealFromLivingEntity` probably runs on the server, where the status message is probably forwarded to the client. If it also runs client-side, the message would show there directly, which is harmless.

Two examples. First, the player hooks a `GraveGuardian` with the rod in the main hand. Today the call is cancelled and the rod has no cooldown afterwards, so an immediate recast works. With the change the call is still cancelled, the action bar reads "This guardian cannot be robbed.", and the main-hand rod item gets a 200-tick cooldown. Second, the player hooks an ordinary mob with the rod only in the off hand. Both before and after, the off-hand rod item gets 1200 ticks, because the main-hand check finds no rod and falls through.

A test should pin down the following:
- A guardian catch leaves `caughtEntity` untouched and the steal unperformed, and puts the rod on a 200-tick cooldown.
- A guardian catch with a non-player owner sets no cooldown.
- A normal catch still yields exactly 1200 ticks on the first rod found, main hand first.

The header comment also needs updating, since it currently says the blocked attempt only cancels.

@@ -1,9 +1,10 @@
 /*
  * Hooks the Lyssa bobber's stealFromLivingEntity twice. At the start it cancels the attempt when
- * the caught entity is a Tombstone GraveGuardian; a cancelled call returns before its normal
- * return points, so the return-time hook does not run for it. At each normal return it looks for
- * the rod in the owner's hands, main hand first, and passes 1200 to func_185145_a on the player's
- * func_184811_cZ() for the first matching rod item.
+ * the caught entity is a GraveGuardian; a cancelled call returns before its normal return points,
+ * so the return-time hook does not run for it. The blocked attempt is therefore handled at the
+ * start: the owning player is told why in the action bar and the rod gets a 200-tick cooldown.
+ * At each normal return it looks for the rod in the owner's hands, main hand first, and passes
+ * 1200 to func_185145_a on the player's func_184811_cZ() for the first matching rod item.
  */
 package dev.fennotro.mixin.reliquary;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -34,6 +36,12 @@
      */
     private static final ResourceLocation ROD_ID = new ResourceLocation("xreliquary", "rod_of_lyssa");
 
+    /** Cooldown applied after every attempt that reaches a normal return. */
+    private static final int STEAL_COOLDOWN_TICKS = 1200;
+
+    /** Shorter cooldown for a blocked attempt, which steals nothing but still costs the cast. */
+    private static final int BLOCKED_COOLDOWN_TICKS = 200;
+
     @Shadow
     @Nullable
     private Entity caughtEntity;
@@ -43,25 +51,44 @@
         // A null caughtEntity fails the instanceof test, so the steal proceeds.
         if (this.caughtEntity instanceof GraveGuardian) {
             ci.cancel();
+            // The return hook does not run for a cancelled call, so the blocked attempt is
+            // handled here: the player is told why and the rod gets the shorter cooldown.
+            final PlayerEntity player = this.ddss2$ownerPlayer();
+            if (player != null) {
+                player.func_146105_b(new StringTextComponent("This guardian cannot be robbed."), true);
+                this.ddss2$applyRodCooldown(player, BLOCKED_COOLDOWN_TICKS);
+            }
         }
     }
 
     @Inject(method = "stealFromLivingEntity", at = @At("RETURN"))
     private void ddss2$applyCooldownAfterAttempt(CallbackInfo ci) {
+        final PlayerEntity player = this.ddss2$ownerPlayer();
+        if (player != null) {
+            this.ddss2$applyRodCooldown(player, STEAL_COOLDOWN_TICKS);
+        }
+    }
+
+    @Nullable
+    private PlayerEntity ddss2$ownerPlayer() {
         final LyssaBobberEntity self = (LyssaBobberEntity) (Object) this;
 
-        // Also returns when the owner is null, since instanceof is false for null.
-        if (!(self.func_234616_v_() instanceof PlayerEntity)) {
-            return;
-        }
+        // Also null when the owner is null, since instanceof is false for null.
+        final Entity owner = self.func_234616_v_();
+        return owner instanceof PlayerEntity ? (PlayerEntity) owner : null;
+    }
 
-        final PlayerEntity player = (PlayerEntity) self.func_234616_v_();
+    /**
+     * Puts the first rod found in the player's hands, main hand first, on a cooldown of the given
+     * number of ticks.
+     */
+    private void ddss2$applyRodCooldown(PlayerEntity player, int ticks) {
 
         final ItemStack mainHand = player.func_184614_ca();
         if (!mainHand.func_190926_b()) {
             final ResourceLocation key = ForgeRegistries.ITEMS.getKey(mainHand.func_77973_b());
             if (ROD_ID.equals(key)) {
-                player.func_184811_cZ().func_185145_a(mainHand.func_77973_b(), 1200);
+                player.func_184811_cZ().func_185145_a(mainHand.func_77973_b(), ticks);
                 // Stops here so only one hand is handled even if both hold a rod.
                 return;
             }
@@ -71,7 +98,7 @@
         if (!offHand.func_190926_b()) {
             final ResourceLocation key = ForgeRegistries.ITEMS.getKey(offHand.func_77973_b());
             if (ROD_ID.equals(key)) {
-                player.func_184811_cZ().func_185145_a(offHand.func_77973_b(), 1200);
+                player.func_184811_cZ().func_185145_a(offHand.func_77973_b(), ticks);
             }
         }
     }
